Tidy how this class handles alignments. The nine grid alignments behind the two policy tables are spelled out entry by entry. Each is named as a local, then as the key, then again as the policy's argument, and the table size is a separate literal, so a slip could file a policy under the wrong alignment. Placing a child has the same problem: choosing its alignment and packing two sizes are all inlined in one method. State each of these rules once, in one readable place. Table contents, placement results and every public signature must stay exactly as they are.

The class keeps two tables, ALIGN_CENTER_MAP and ALIGN_START_MAP, both built by alignmentMap, one for each value of isCenter. The body of alignmentMap is nine pairs of lines. Each pair reads an alignment from Alignments into a local, then puts a new AlignedBoxPolicy for that local under the same local as key. Nothing in it is wrong today, but the same rule is written nine times.

The weakness is that the pairs are held together only by care. In a line like table.put(topEnd, new AlignedBoxPolicy(topEnd, isCenter)) the key and the constructor argument are typed separately. If someone copies a pair and changes only one of the two, it still compiles, because every local is a BoxAlign. The table would then answer a lookup for one alignment with a policy that aligns to another, and the only symptom would be a child in the wrong corner.

The capacity is a second loose end. The table is created with a literal 9, and the entries follow as eighteen lines that someone has to count to check it. If the set of alignments ever changes, the number and the lines have to change together, and nothing enforces that.

placeWithAlignment has the same trouble in a smaller form. Its first half works out which alignment applies: it casts the parent data to BoxChildData or sets a null local, then tests that local together with an assignment inside the condition. Its second half packs two sizes into longs with the same shift-and-mask expression written twice. The actual job, placing the child at the aligned position, is the last thing a reader gets to.

For the tables I want one list of the nine alignments and one loop over it. The loop variable serves as both key and constructor argument, so the two cannot disagree, and the capacity comes from the length of the list. A small helper that puts one entry would also remove the mismatch, but it would leave nine calls and a separate count, so the list is the better shape.

The list needs some care with class loading. Static fields are initialized in the order they are written, and both tables are filled from field initializers that call alignmentMap. If GRID_ALIGNMENTS stood below them, alignmentMap would read a null array and the class would fail to load. So the array goes directly above ALIGN_CENTER_MAP, with a comment giving the reason, since a later tidy-up of the fields could easily move it.

alignmentMap also touches Alignment.Companion before it reads anything from Alignments. I don't know that this order matters, but I have no reason to alter it, so the touch moves with the reads into gridAlignments, which builds the array. It then happens once for both tables instead of once per table, still ahead of the first read. alignmentMap is public and could be called later from elsewhere, but by then the class is initialized and the array is filled.

The order of the list follows the present puts: top row, centre row, bottom row, each from start to end. I don't expect the order of insertion to matter to a lookup, but keeping it means each table is filled with the same keys in the same sequence as now. Each table still gets its own nine policy objects carrying its own flag, because the loop creates a new AlignedBoxPolicy on every pass.

For placement, the choice of alignment becomes childAlignment, which takes the measurable and the default. It returns the default when the parent data is not BoxChildData, and otherwise the child's own alignment unless that is null. Those are the same two fallbacks as today. A child with no parent data at all also lands on the default, since instanceof is false for null, just as the present code ends up with a null childData.

The packing becomes packSize, with the explanation of the bit layout moved onto it. Take a child of 100 by 40 in a box of 300 by 200. The present expressions give 429496729640 for the child, which is 100 times 2^32 plus 40, and 1288490189000 for the box. The new calls pass the same four numbers through the same expression and give the same two longs, in the same argument positions of align.

The mask has to survive the move. With width 100 and height -1, the masked height is 4294967295, so the upper half still reads 100. Without the mask, the sign extension of -1 would set every upper bit and the width would be lost. The helper takes ints and masks the height against a long constant, exactly as the inline version does. I keep the shift on a widened width as well, because shifting an int by 32 would leave it unchanged.

As an example on the table side, take bottomCenter with isCenter false. Today its put stores a policy built from bottomCenter and false in ALIGN_START_MAP, and alignmentFor finds it there. With the loop, the eighth pass stores an equivalent policy under the same key, and the lookup finds that. An alignment that is not in the list is still not in either table, so alignmentFor goes on creating a fresh policy for it on each call.

Callers should notice nothing. The rest of the program asks for policies with alignments such as topStart, center and bottomCenter, mostly with false and at least once with true, and those signatures are untouched. The three helpers and the array are private, so the class gains no new surface. The header comment and the comment on alignmentFor change only to point at the list, so that "the nine" refers to something a reader can look up.

A test should pin the tables first: for each of the nine alignments and both flags, alignmentFor returns the very instance held in the matching table, and the instances for true and false differ. Then it should check placement with a recording alignment, for a child with its own alignment, one with BoxChildData whose alignment is null, and one with unrelated parent data, asserting both which alignment was asked and the two packed sizes it received. A negative height belongs in there too, since it is the only input that shows whether the mask is still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds box layouts in three ways: a childless layout node measured with the default policy,
  * placement of a child by its own alignment or a default one, and measure policies keyed by
- * alignment. Two tables, one for each value of the isCenter flag, are filled when the class loads
- * with a policy for each of the nine grid alignments. alignmentFor returns the shared instance
- * from a table when the alignment is one of those nine.
+ * alignment. The nine grid alignments are listed once, in gridAlignments. Two tables, one for each
+ * value of the isCenter flag, are filled from that list when the class loads, with one policy per
+ * alignment. alignmentFor returns the shared instance from a table when the alignment is one of
+ * those nine.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class AlignmentUtils {
+  /**
+   * The nine grid alignments. This field stands above the two tables because static fields are
+   * initialized in the order they are written, and alignmentMap reads it to fill them.
+   */
+  private static final BoxAlign[] GRID_ALIGNMENTS = gridAlignments();
+
   public static final ControlTable ALIGN_CENTER_MAP = alignmentMap(true);
   public static final ControlTable ALIGN_START_MAP = alignmentMap(false);
   public static final EmptyBoxPolicy DefaultAlignment;
@@ -65,6 +72,24 @@
     }
   }
 
+  /**
+   * Picks the alignment for a child: its own when its parent data is BoxChildData with an alignment
+   * set, otherwise defaultAlignment.
+   */
+  private static final BoxAlign childAlignment(
+      MeasurableItem measurable, BoxAlign defaultAlignment) {
+    Object parentData = measurable.getParentData();
+    if (!(parentData instanceof BoxChildData)) {
+      return defaultAlignment;
+    }
+    BoxAlign alignment = ((BoxChildData) parentData).alignment;
+    return alignment == null ? defaultAlignment : alignment;
+  }
+
+  /**
+   * Places a measured child inside a box of the given width and height, at the position its
+   * alignment gives for the layout direction.
+   */
   public static final void placeWithAlignment(
       PlacementScopeRef placementScope,
       LayoutPlaceable placeable,
@@ -73,56 +98,53 @@
       int width,
       int height,
       BoxAlign defaultAlignment) {
-    Object parentData = measurable.getParentData();
-    BoxChildData childData;
-    if (parentData instanceof BoxChildData) {
-      childData = (BoxChildData) parentData;
-    } else {
-      childData = null;
-    }
-    BoxAlign alignment;
-    // Falls back to defaultAlignment when the child's parent data is not BoxChildData or its
-    // alignment is null.
-    if (childData == null || (alignment = childData.alignment) == null) {
-      alignment = defaultAlignment;
-    }
-    // Each size is packed into a long, with width in the upper 32 bits and height in the lower 32.
-    // For example, width 100 and height 40 give 100*2^32 + 40. Masking the height keeps a negative
-    // value from filling the upper bits.
+    BoxAlign alignment = childAlignment(measurable, defaultAlignment);
     PlacementScopeRef.placeRelative(
         placementScope,
         placeable,
         alignment.align(
-            (long) placeable.width << 32 | placeable.height & 0xffffffffL,
-            (long) width << 32 | height & 0xffffffffL,
+            packSize(placeable.width, placeable.height),
+            packSize(width, height),
             layoutDirection));
   }
 
   /**
-   * Fills a nine-entry table with one AlignedBoxPolicy per grid alignment, all sharing the given
-   * flag.
+   * Packs a size into a long, with width in the upper 32 bits and height in the lower 32. For
+   * example, width 100 and height 40 give 100*2^32 + 40. Masking the height keeps a negative value
+   * from filling the upper bits.
+   */
+  private static final long packSize(int width, int height) {
+    return (long) width << 32 | height & 0xffffffffL;
+  }
+
+  /**
+   * Lists the nine grid alignments, row by row from the top and from start to end within a row.
+   * Both tables are filled from this list.
+   */
+  private static final BoxAlign[] gridAlignments() {
+    Alignment.Companion.getClass();
+    return new BoxAlign[] {
+      Alignments.topStart,
+      Alignments.topCenter,
+      Alignments.topEnd,
+      Alignments.centerStart,
+      Alignments.center,
+      Alignments.centerEnd,
+      Alignments.bottomStart,
+      Alignments.bottomCenter,
+      Alignments.bottomEnd,
+    };
+  }
+
+  /**
+   * Fills a table with one AlignedBoxPolicy for each entry of GRID_ALIGNMENTS, all sharing the
+   * given flag.
    */
   public static final ControlTable alignmentMap(final boolean isCenter) {
-    ControlTable table = new ControlTable(9);
-    Alignment.Companion.getClass();
-    BoxAlign topStart = Alignments.topStart;
-    table.put(topStart, new AlignedBoxPolicy(topStart, isCenter));
-    BoxAlign topCenter = Alignments.topCenter;
-    table.put(topCenter, new AlignedBoxPolicy(topCenter, isCenter));
-    BoxAlign topEnd = Alignments.topEnd;
-    table.put(topEnd, new AlignedBoxPolicy(topEnd, isCenter));
-    BoxAlign centerStart = Alignments.centerStart;
-    table.put(centerStart, new AlignedBoxPolicy(centerStart, isCenter));
-    BoxAlign center = Alignments.center;
-    table.put(center, new AlignedBoxPolicy(center, isCenter));
-    BoxAlign centerEnd = Alignments.centerEnd;
-    table.put(centerEnd, new AlignedBoxPolicy(centerEnd, isCenter));
-    BoxAlign bottomStart = Alignments.bottomStart;
-    table.put(bottomStart, new AlignedBoxPolicy(bottomStart, isCenter));
-    BoxAlign bottomCenter = Alignments.bottomCenter;
-    table.put(bottomCenter, new AlignedBoxPolicy(bottomCenter, isCenter));
-    BoxAlign bottomEnd = Alignments.bottomEnd;
-    table.put(bottomEnd, new AlignedBoxPolicy(bottomEnd, isCenter));
+    ControlTable table = new ControlTable(GRID_ALIGNMENTS.length);
+    for (BoxAlign alignment : GRID_ALIGNMENTS) {
+      table.put(alignment, new AlignedBoxPolicy(alignment, isCenter));
+    }
     return table;
   }
 
@@ -145,8 +167,8 @@
 
   /**
    * Looks up the table chosen by the flag. For example, center with true returns the shared
-   * instance from ALIGN_CENTER_MAP, while an alignment outside the nine gets a new policy on every
-   * call.
+   * instance from ALIGN_CENTER_MAP, while an alignment missing from GRID_ALIGNMENTS gets a new
+   * policy on every call.
    */
   public static final LayoutMeasurePolicy alignmentFor(BoxAlign alignment, boolean isCenter) {
     LayoutMeasurePolicy measurePolicy =
